The status line of the league list loses the result of what the user just did. After a successful save or delete, the confirmation is overwritten at once by the loading text and then by the row count. A list reply can also wipe a failed save or delete, or the progress text of one still running. Keep the result of saves and deletes readable next to the list's own result until the user starts something new, refreshes an idle list or changes organisation. Show progress for as long as a request is outstanding.

The status text is a single string property that every step writes into directly. A refresh sets "Chargement…", a list reply sets the row count, a save sets "Enregistrement…", a delete sets "Suppression…", and the replies set their own result. Whoever writes last wins, and nothing remembers what was there before or what is still outstanding.

The plainest loss is in the successful save. The handler sets "Enregistré (id=…)" and on the next statement calls refreshList, whose first act is to set "Chargement…". Both happen in the same method call, so a label bound to that property probably never paints the confirmation at all. The delete reply does the same with "Supprimé". The messages are written with care and are effectively invisible.

Take a save of the league with id 7 in a list of 3. Under the present lines the property goes through "Enregistrement…", "Enregistré (id=7)", "Chargement…" and ends at "3 league(s)". The user who pressed save ends on a line that says nothing about the save. With the new lines it goes through "Enregistrement…", then "Enregistré (id=7) – Chargement…", and ends at "Enregistré (id=7) – 3 league(s)".

Overlap is the second half of the problem. Suppose the user deletes two leagues quickly. The first reply triggers a reload, and the list reply then writes the count while the second delete is still outstanding, so "Suppression…" disappears too early. Worse, if the second delete fails and the reload answers after that, the count overwrites the error text, and the failure is gone from the screen.

The smallest repair would be to set the confirmation after the reload is requested rather than before. That only moves the loss: the list reply still replaces it with the count a moment later. Dropping the count from the list reply is no better, since the count is the useful text on an ordinary load. The cause is that one string carries several independent facts, so I want to hold those facts separately and derive the string from them.

There are three facts. One is how many loads, saves and deletes are still outstanding, kept as three counters. The second is what the last list reply came to, either a count or a fetch error. The third is what the saves and deletes of the current action came to. A single method, updateStatus, turns these into text: an outstanding save shows "Enregistrement…", otherwise an outstanding delete shows "Suppression…", otherwise the write result and the list part are joined with a dash. An empty part leaves no dangling separator, so an ordinary load of 3 leagues still reads "3 league(s)".

The write result accumulates rather than being replaced. If the first of two overlapping deletes fails and the second succeeds, keeping only the latest would hide the failure behind "Supprimé", which is exactly the sort of loss I am removing. So each reply appends its text, and the text is cleared when a new save or delete starts with no other write outstanding. Two successful overlapping deletes in a list that ends at 4 therefore read "Supprimé – Supprimé – 4 league(s)", which is a little repetitive but truthful.

Refreshing needs a rule of its own. If every refreshList call cleared the result, a callback passed to requestSaveFromForm that itself refreshes the list would erase the confirmation again, because the callback runs right after the reload is requested. So refreshList clears the result only when nothing is outstanding, and the reload after a save or delete goes through a private loadList that never clears. A refresh on a settled list gives a clean line. An organisation change always clears, since a result from the previous organisation would mislead next to the new list.

The error helpers in LanvilinRestWaves take a string property as their last argument and presumably write the error text into it. I can keep using them unchanged by handing them a different property. The list helper gets the list result property, and the status helper gets a small throwaway property whose listener appends to the write result. I use listeners rather than reading the value after the call because I do not want to depend on the helper writing before it returns; if it defers the write to the JavaFX thread, the text still arrives.

One visible consequence is that a failed save or delete is now followed by the list part, for example the error text, a dash and "3 league(s)", where today the error stands alone until something overwrites it. I accept that, because the error comes first and stays. Likewise a reload that fails after a good save shows the confirmation followed by the fetch error, so the user can tell that the save itself went through.

The counters need one precaution. The model listens to the return wave types of the service calls, and a reply to a request made by another component would probably arrive here too. Decrementing blindly could then go below zero and make a later request look finished before it is answered. The decrement therefore stops at zero. A foreign reply may still end a progress text early, but that is no worse than what any list reply does to the text today.

Counting also relies on each request getting a reply, including a failed one. The reply methods begin by testing the wave for an error, which suggests that failures do come back this way, but it still has to be checked for a service call that dies without any return wave. In that case the progress text would stay up, and it would outlast later list replies, which today would have hidden it. The fields are plain ints because the handlers already touch the rows and the bound status text, so they probably all run on the JavaFX application thread.

Behaviour outside the text stays put. Each list reply without an error still fills the rows with setAll, even while a further load is outstanding, and the save callback still runs after the reload is requested and only on success. The application navigation registers this model by class and the view takes it in its constructor; neither is affected, as the public methods keep their signatures. The status property is still set rather than bound, so any other code that writes to it does not start throwing.

A test should read the status property after each step. A save of id 7 followed by a list of 3 must end at "Enregistré (id=7) – 3 league(s)", and an idle refresh after that must end at "3 league(s)". A list reply that arrives during a delete must leave "Suppression…" in place. A failed delete followed by a late list reply must keep the error text, and an organisation change must drop any earlier result. A refresh made from inside the save callback must not drop the confirmation, and a stray list reply before any request must not upset the next load.

@@ -3,12 +3,15 @@
  * returnData to LeagueRestService. The replies come back in the do...Done methods, which update
  * the shared rows list and the status message, and a workspace organisation change also triggers a
  * reload. A save takes the object of the nested form model and keeps a one-shot callback in
- * pendingAfterSave until the create or update reply is handled.
+ * pendingAfterSave until the create or update reply is handled. The status text is derived from the
+ * requests still in flight, the result of the last saves and deletes, and the result of the last
+ * list reply, so that a reload does not wipe out what a save or delete has just reported.
  */
 package net.lanvilin.manager.client.league.ui.area.league;
 
 import java.util.List;
 
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 
@@ -35,12 +38,30 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LeagueCrudModel.class);
 
+    /** Stands between the parts of the status text. */
+    private static final String STATUS_SEPARATOR = " – ";
+
     /** Nested form component. */
     @Link
     protected InnerComponent<LeagueFormModel> leagueForm;
 
     /** Run after a successful save from the form, then cleared. */
     private Runnable pendingAfterSave;
+
+    /** What the last list reply came to: the row count or the fetch error. */
+    private final StringProperty listSummary = new SimpleStringProperty("");
+
+    /** What the latest saves and deletes came to, in the order of their replies; empty if none. */
+    private String writeOutcome = "";
+
+    /** List requests without a reply so far. */
+    private int loadsInFlight;
+
+    /** Create and update requests without a reply so far. */
+    private int savesInFlight;
+
+    /** Delete requests without a reply so far. */
+    private int deletesInFlight;
 
     public LeagueFormModel leagueFormModel() {
         return leagueForm.get();
@@ -55,6 +76,8 @@
         listen(LeagueRestService.UPDATE_LEAGUE.returnWaveType());
         listen(LeagueRestService.DELETE_LEAGUE.returnWaveType());
         listen(WorkspaceOrgContextWaves.WORKSPACE_ORG_CHANGED);
+        // Shows a fetch error whenever the helper writes it, even after the reply method is left.
+        listSummary.addListener((observable, before, after) -> updateStatus());
     }
 
     @Override
@@ -75,6 +98,8 @@
         // Only the organisation-change wave is acted on here; the REST reply waves are not handled
         // in this method.
         if (WorkspaceOrgContextWaves.WORKSPACE_ORG_CHANGED.equals(wave.waveType())) {
+            // Earlier results belong to the previous organisation.
+            writeOutcome = "";
             refreshList();
         }
     }
@@ -89,21 +114,82 @@
 
     @Override
     public void refreshList() {
-        // The loading text stays until the list reply, or an error, replaces it.
-        statusMessageProperty().set("Chargement…");
+        // On a settled list a refresh starts a clean message. While a request is in flight the
+        // result is kept, e.g. when the callback of a save refreshes the list once more.
+        if (loadsInFlight == 0 && !isWriting()) {
+            writeOutcome = "";
+        }
+        loadList();
+    }
+
+    /** Requests the list and keeps the result of the last saves and deletes in the status text. */
+    private void loadList() {
+        loadsInFlight++;
+        updateStatus();
         returnData(LeagueRestService.class, LeagueRestService.LIST_ALL_LEAGUES);
     }
 
+    private boolean isWriting() {
+        return savesInFlight > 0 || deletesInFlight > 0;
+    }
+
+    /** Forgets earlier results before a save or delete, unless another one is still in flight. */
+    private void prepareWriteOutcome() {
+        if (!isWriting()) {
+            writeOutcome = "";
+        }
+    }
+
+    /** Appends, so that the failure of one request is not hidden by the success of the next. */
+    private void addWriteOutcome(final String text) {
+        writeOutcome = joinStatus(writeOutcome, text);
+        updateStatus();
+    }
+
+    /** Property for the error helper: a text written to it is added to the write outcome. */
+    private StringProperty writeErrorTarget() {
+        final StringProperty target = new SimpleStringProperty("");
+        target.addListener((observable, before, after) -> addWriteOutcome(after));
+        return target;
+    }
+
+    /** Derives the status text; a save or delete in flight takes precedence over any result. */
+    private void updateStatus() {
+        if (savesInFlight > 0) {
+            statusMessageProperty().set("Enregistrement…");
+        } else if (deletesInFlight > 0) {
+            statusMessageProperty().set("Suppression…");
+        } else {
+            final String listPart = loadsInFlight > 0 ? "Chargement…" : listSummary.get();
+            statusMessageProperty().set(joinStatus(writeOutcome, listPart));
+        }
+    }
+
+    private static String joinStatus(final String first, final String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + STATUS_SEPARATOR + second;
+    }
+
+    /** Counts one reply; stops at zero, as a reply may answer a request of another component. */
+    private static int afterReply(final int inFlight) {
+        return Math.max(0, inFlight - 1);
+    }
+
     public void doListAllLeaguesDone(final List<LeagueFxo> list, final Wave wave) {
-        // On a fetch error the helper is given the rows and the status, reports the error and
-        // returns true, so nothing below runs.
-        if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Leagues", rows(), statusMessageProperty())) {
+        loadsInFlight = afterReply(loadsInFlight);
+        // On a fetch error the helper is given the rows and the list summary, reports the error and
+        // returns true, so the rows are not filled below.
+        if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Leagues", rows(), listSummary)) {
+            updateStatus();
             return;
         }
         // setAll replaces the whole content in one change; e.g. a reply of 3 leagues leaves 3 rows
-        // and the status "3 league(s)".
+        // and the summary "3 league(s)".
         rows().setAll(list);
-        statusMessageProperty().set(list.size() + " league(s)");
+        listSummary.set(list.size() + " league(s)");
+        updateStatus();
     }
 
     /**
@@ -113,7 +199,9 @@
         // Stored before the request is sent, and a later save request replaces it; a null value
         // means no follow-up action.
         pendingAfterSave = afterSuccessOnJat;
-        statusMessageProperty().set("Enregistrement…");
+        prepareWriteOutcome();
+        savesInFlight++;
+        updateStatus();
         final LeagueFxo fxo = leagueFormModel().object();
         // A null id marks an unsaved league. For example, a new draft goes to CREATE_LEAGUE with
         // only the body, while an object with id 7 goes to UPDATE_LEAGUE with LEAGUE_ID 7 and the
@@ -139,12 +227,14 @@
     private void handleSaveResult(final LeagueFxo result, final Wave wave) {
         // Create and update replies both end here; on error it returns before the callback, so the
         // callback does not run.
-        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "League save", statusMessageProperty())) {
+        savesInFlight = afterReply(savesInFlight);
+        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "League save", writeErrorTarget())) {
+            updateStatus();
             return;
         }
-        statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
+        addWriteOutcome("Enregistré (id=" + result.formIdProperty().get() + ")");
         // The list is reloaded before the callback runs, so the table fetches the saved row.
-        refreshList();
+        loadList();
         if (pendingAfterSave != null) {
             pendingAfterSave.run();
             // Cleared after it runs, so the same callback cannot fire for a second reply.
@@ -153,7 +243,9 @@
     }
 
     public void delete(final long id) {
-        statusMessageProperty().set("Suppression…");
+        prepareWriteOutcome();
+        deletesInFlight++;
+        updateStatus();
         // The id is sent as LEAGUE_ID, and the outcome is handled in doDeleteLeagueDone.
         returnData(LeagueRestService.class, LeagueRestService.DELETE_LEAGUE,
                 WBuilder.waveData(LeagueRestService.LEAGUE_ID, id));
@@ -162,10 +254,12 @@
     public void doDeleteLeagueDone(final Boolean success, final Wave wave) {
         // The outcome depends only on the wave's error state; on success the list is reloaded so
         // the deleted row goes away.
-        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "League delete", statusMessageProperty())) {
+        deletesInFlight = afterReply(deletesInFlight);
+        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "League delete", writeErrorTarget())) {
+            updateStatus();
             return;
         }
-        statusMessageProperty().set("Supprimé");
-        refreshList();
+        addWriteOutcome("Supprimé");
+        loadList();
     }
 }
